The row-building code in the ring search results adapter repeats the same long chain, reading a node's attribute map, looking up a name and taking its value, four times just to learn a row's "type", and twice more for the title and head text. The selection branch also sets the state marker's visibility twice, once per branch. This makes the method hard to read and easy to break when a row kind or attribute changes. The rows should be built exactly as today: same layouts, texts, selection highlighting and spinner. The repetition should go.

Today getView decides what each row looks like by calling list.get(position).getAttributes().getNamedItem("type").getNodeValue() again and again. It does this once to pick the "more" layout, once to pick the "head" layout, once to decide whether to fill an item row, and once more to decide whether to fill the head text. The title and value texts use the same chain with "title" and "value". Each of these calls is split over two lines, so most of the method's top half is this one expression. The cause is simple: there is no local for the node or its type, and there is no small way to read a named attribute.

I want to fetch the node once into a local, read its type once into a String, and compare that string against "more", "head" and "item". For the attribute reads I add a private static helper in the class. It takes a Node and an attribute name and returns the attribute's node value. The "title" and "value" reads then become one short call each. I keep the helper private and static because it depends on nothing in the adapter. Making it private also leaves every public member unchanged. UpdateItems, More, isMoring and setSelection keep their names and signatures. Elsewhere in the program, AppRing and AsyncUtil call isMoring, More, setSelection and UpdateItems, and construct the adapter with a context and a node list. None of that changes.

The code itself suggests another option: switch on the type string. I keep the existing if/else chains instead. There are two separate decisions, which layout to inflate and which filling to apply, and they do not line up one to one. An unknown type gets the result-list layout but no filling, and only when isUpdate is set does it get the spinner. Folding both decisions into one switch would mean restating that fall-through, which risks a change in behaviour. Keeping the chains and only replacing their conditions leaves that logic visibly identical.

The selection block is the second source of repetition. Both branches end with view.findViewById(R.id.tp_list_item_2_state).setVisibility(...), differing only in VISIBLE versus INVISIBLE. I compute a boolean selected from position == selectItem and keep the branch-specific calls inside the if/else. Those calls are title and aptor setSelected(true) on one side and view.setSelected(false) on the other. After the branches, a single call sets the state marker to VISIBLE or INVISIBLE depending on selected. I deliberately keep the asymmetry that the unselected branch clears the row view rather than the two text views. Changing that would be a behaviour change, not a cleanup.

Edge cases stay exactly as they are. If a node lacks a "type" attribute, getNamedItem returns null and the helper throws a NullPointerException, just as the inline chain did. The same holds for a missing "title" or "value". Reading the type once instead of up to four times cannot change results, because the node is not modified while getView runs. Null lists still report zero rows through getCount, and getView is not reached for them.

Two examples show the behaviour is preserved. Take a node with type="item" and title="Song" at position 3 while selectItem is 3. Before, the chain inflates ui_search_result_list, sets the title to "Song" and the tips text to mobile_ring, and hides the arrow. It marks title and aptor selected and makes tp_list_item_2_state VISIBLE. After, type is "item", selected is true, and the same calls run with the same visibility. Now take a node with type="more" while isUpdate is true. Before, ui_search_result_bottom is inflated, the item and head tests fail, and the spinner branch sets str_wait and starts the animation. After, type is "more", the same layout is chosen, and the same final else-if runs.

Nothing else in the file needs to change. The class comment's description of head, item and more rows remains accurate. The comment above the inflate chain about unknown types still holds, because the conditions keep their order.

A test should pin down this behaviour with a small list of DOM nodes: one "head" with a value, two "item" nodes with titles, and a trailing "more" node. It should check that each row inflates the expected layout and shows the expected text. It should check that setSelection makes the state marker VISIBLE only on the chosen item row and INVISIBLE on the others. Finally, it should check that More(true) makes the more row show the waiting text.

@@ -64,47 +64,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		Node node = list.get(position);
+		String type = getAttribute(node, "type");
+
 		View view;
 		// Any type other than "more" or "head" gets the result-row layout, but only "item" rows
 		// are filled below.
-		if (list.get(position).getAttributes().getNamedItem("type")
-				.getNodeValue().equals("more")) {
+		if (type.equals("more")) {
 			view = mInflater.inflate(R.layout.ui_search_result_bottom, null);
-		} else if (list.get(position).getAttributes().getNamedItem("type")
-				.getNodeValue().equals("head")) {
+		} else if (type.equals("head")) {
 			view = mInflater.inflate(R.layout.tingplaza_searchinfo_head, null);
 		} else
 			view = mInflater.inflate(R.layout.ui_search_result_list, null);
 
-		if (list.get(position).getAttributes().getNamedItem("type")
-				.getNodeValue().equals("item")) {
+		if (type.equals("item")) {
 			TextView title = (TextView) view
 					.findViewById(R.id.tp_listitem_4_title);
 			TextView aptor = (TextView) view
 					.findViewById(R.id.tp_listitem_4_tips1);
 
-			title.setText(list.get(position).getAttributes()
-					.getNamedItem("title").getNodeValue());
+			title.setText(getAttribute(node, "title"));
 			aptor.setText(R.string.mobile_ring);
 
 			view.findViewById(R.id.local_list_item_5_arrow).setVisibility(View.GONE);
 
-			if (position == selectItem) {
+			boolean selected = position == selectItem;
+			if (selected) {
 				title.setSelected(true);
 				aptor.setSelected(true);
-				view.findViewById(R.id.tp_list_item_2_state).setVisibility(
-						View.VISIBLE);
 			} else {
 				view.setSelected(false);
-				view.findViewById(R.id.tp_list_item_2_state).setVisibility(
-						View.INVISIBLE);
 			}
-		} else if (list.get(position).getAttributes().getNamedItem("type")
-				.getNodeValue().equals("head")) {
+			view.findViewById(R.id.tp_list_item_2_state).setVisibility(
+					selected ? View.VISIBLE : View.INVISIBLE);
+		} else if (type.equals("head")) {
 			TextView title = (TextView) view
 					.findViewById(R.id.tingplaza_head_search);
-			title.setText(list.get(position).getAttributes()
-					.getNamedItem("value").getNodeValue());
+			title.setText(getAttribute(node, "value"));
 		} else if (isUpdate) {
 			((TextView) view.findViewById(R.id.tp_listitem_4_title))
 					.setText(R.string.str_wait);
@@ -116,6 +112,13 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Reads the named attribute of a result node; the node must carry that attribute.
+	 */
+	private static String getAttribute(Node node, String name) {
+		return node.getAttributes().getNamedItem(name).getNodeValue();
 	}
 
 	/**
